The option list ties a checkbox click to its row by looking up the label text. When two rows have the same label, clicking the second one changes the first row's state and color instead. A row waiting for a color also stays the target after it is unchecked, whether by the user, by `change` or by `changeall(false)`. The picker stays open, and a color chosen afterwards paints and stores a color for a row that is off. Each click should affect only its own row, and unchecking the waiting row should cancel the pick and close the picker.

Today, when a row's checkbox changes, `getView` finds the row it belongs to with `mdata.indexOf(btn.getText().toString())`. `indexOf` returns the first matching label. That is only correct if every label in the list is unique, and nothing in the adapter ensures that. The listener is created inside `getView`, which already has the exact `position` of the row it serves. The label lookup is an extra step that can only go wrong.

Take two rows that both read "Tag", neither with the color marker, and both unchecked. The user checks row 1. Under the present lines `p` is 0, so `chs[0]` becomes true while `chs[1]` stays false. Row 0's checkbox still shows unchecked, yet the saved flags say row 0 is on and row 1 is off. If row 0 is already checked, the `chs[p]!=isChecked` test sees no difference, and the click on row 1 is dropped entirely. With color rows the same mistake routes the popup and the picked color to the wrong row. I want `p` to be the bound position. I capture `final int rowpos = position;` next to `checkBoxs[position]=cb;` and use it in the listener. Under the new lines, checking row 1 in the example sets `chs[1]` to true and leaves `chs[0]` alone. I also rewrite the comment above the lookup, because it currently describes the first-match behaviour as the rule.

I considered making the labels unique or searching `checkBoxs` for `btn`. Both are indirect. `checkBoxs[position]` is replaced on every bind, and the position is simply known at the moment the listener is made. A new listener is attached on each bind, so each captured position matches the view it is attached to. The `if(p>=0)` test stays. It is always true now, and leaving it keeps the change narrow.

The second weakness is the pending pick. When a color row is checked, `nowselcolori` is set to its position and the popup is shown. The popup is not focusable and not outside-touchable, so the list underneath probably still receives touches. The user can uncheck that same row while the popup is open. The else branch then resets `backcolors[p]` and repaints the row with the default, but `nowselcolori` still points at it and the popup stays up. A button pressed next writes its color into `backcolors` for a row whose flag is false and paints it. `chulibackcolors` only zeroes entries equal to the default, so that color survives into the saved array.

`changeall(false)` and `change` have the same gap. They reset colors and set the checkboxes, and their `setChecked` calls reach the listener with `chs` already updated, so the listener does nothing. The popup and `nowselcolori` are never touched. The activity calls both methods, probably from reset or default buttons. It also checks `popupWindow.isShowing()`, probably to close the popup from outside, so the popup can clearly still be open while these run.

I add one small method that sets `nowselcolori` to -1 and dismisses the popup if it is showing, and I call it in three places. The listener calls it when the unchecked row is the pending one. `changeall` calls it when clearing. `change` calls it when the row it unchecks is the pending one. Putting the reset and the dismiss in one place keeps the three call sites from drifting apart.

I do not cancel for `changeall(true)` or for a `change` that leaves the pending row checked. In those cases the row still wants a color, so the pick stays valid. The popup click handler needs no change. It already ignores `nowselcolori` below zero and dismisses the popup, and after cancelling, a stale press cannot happen because the popup is closed.

For `change`, the single-line `if(chs[i]==false)backcolors[i]=defaultbackcolor;` becomes a braced block that also performs the cancel when `i==nowselcolori`. The comment above it gains a sentence about the pending pick. The `changeall` doc comment also gains a note that clearing drops a pending pick, so neither comment is left understating what the method does.

Here is a worked case. Row 2 is a color row. The user checks it, so `nowselcolori` is 2 and the popup opens. Then the activity calls `change` with `b0[2]` false. Today `backcolors[2]` becomes the default, but the popup stays open and a later press sets `backcolors[2]` to that color while `chs[2]` is false. Under the new lines the same call also sets `nowselcolori` to -1 and closes the popup, so `backcolors[2]` stays at the default.

One case is left as it is. If a second color row is checked while the popup is still open for the first, the target moves to the second row and the first stays checked with the default color. That is a separate question of intent, not part of this fix. The public fields and the signatures the activity relies on, `chs`, `popupWindow`, `change`, `changeall` and `chulibackcolors`, keep their names and meaning.

A test should bind two rows with identical labels, check the second one, and assert that `chs` is false then true. A second test should check a color row, uncheck it, and assert that `popupWindow.isShowing()` is false. The same assertion should hold after `changeall(false)` and after `change` with that row cleared. A last check can confirm that the row's entry in `backcolors` stays at the default when `chulibackcolors` is run afterwards.

@@ -100,6 +100,7 @@
        final View view = inflater.inflate(saveresourceid, parent,false); 
        CheckBox cb = (CheckBox) view.findViewById(R.id.mysetlist_checkbox1); 
        checkBoxs[position]=cb;
+       final int rowpos = position;
        if(cb != null) { 
           cb.setText(mdata.get(position)); 
           cb.setChecked(chs[position]); 
@@ -124,9 +125,9 @@
           cb.setBackgroundColor(backcolors[position]);
           cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
               public void onCheckedChanged(CompoundButton btn, boolean isChecked) { 
-                 // The row is found by its label text, so with duplicate labels the first matching
-                 // row is the one updated.
-                 int p = mdata.indexOf(btn.getText().toString()); 
+                 // The row is the position this listener was bound for, so rows that share a label
+                 // each keep their own state and color.
+                 int p = rowpos; 
                  if(p>=0) { 
                 	 // change and changeall update chs before calling setChecked, so their calls
                 	 // arrive here with no difference and never open the popup.
@@ -146,6 +147,10 @@
 	                			 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	                		 }
 	                		 else{
+	                			 // Unchecking the row that waits for a color cancels the pick.
+	                			 if(nowselcolori==p){
+	                				 cancelcolorpick();
+	                			 }
 	                			 backcolors[p]=defaultbackcolor;
 	                			 checkBoxs[p].setBackgroundColor(defaultbackcolor);
 	                		 }
@@ -158,11 +163,12 @@
        return view; 
     }
     /**
-     * Clearing (false) also resets every color to the default and repaints color rows; setting
-     * true leaves colors as they are.
+     * Clearing (false) also resets every color to the default, repaints color rows and drops any
+     * pending color pick; setting true leaves colors as they are.
      */
     public void changeall(boolean b0){
     	if(b0==false){
+    		cancelcolorpick();
     		for(int i=0;i<chs.length;i++){
     			backcolors[i]=defaultbackcolor;
     		}
@@ -181,13 +187,29 @@
     		}
     	}
     }
+    /**
+     * Drops a pending color pick and closes the popup, so a color chosen afterwards cannot land
+     * on a row that is no longer checked.
+     */
+    void cancelcolorpick(){
+    	nowselcolori = -1;
+    	if(popupWindow!=null&&popupWindow.isShowing()){
+    		popupWindow.dismiss();
+    	}
+    }
     public void change(boolean[] b0){
     	// A flag array of another length is ignored. Unchecked rows lose their color: with b0 =
-    	// {true, false}, row 1 is unchecked and backcolors[1] becomes the default.
+    	// {true, false}, row 1 is unchecked and backcolors[1] becomes the default. If the row
+    	// waiting for a color is unchecked, its pick is cancelled.
     	if(b0.length != chs.length)return;
     	for(int i=0;i<chs.length;i++){
     		chs[i]=b0[i];
-    		if(chs[i]==false)backcolors[i]=defaultbackcolor;
+    		if(chs[i]==false){
+    			backcolors[i]=defaultbackcolor;
+    			if(i==nowselcolori){
+    				cancelcolorpick();
+    			}
+    		}
     		if(checkBoxs[i]!=null){
     			checkBoxs[i].setChecked(b0[i]);
     			if(b0[i]==false){
